Starting a thumbnail job with an empty emoji list never finishes. Nothing is queued, so no completion code is ever sent, and whoever waits for the emojis hears nothing. An empty job should complete like any other, handing back its empty list. The start logic also packs thumbnails and main images into a single loop driven by index offsets, with most of the setup written out twice, which makes gaps like this easy to miss. Please restructure it so each kind of download reads on its own. For non-empty lists, the order, file names, cache folders and follow-up work must stay as they are.

The job's contract is that whoever starts it eventually gets a code 11 message, and that message carries the emoji list back to the waiting callback. Today this holds only when there is at least one emoji. The comment above the loop in start says so outright: an empty list queues nothing, so no code 11 is sent. I read that as a gap in the contract rather than a feature, because nothing else tells the caller that the work is over.

The cause is where completion comes from. The loop runs while i is below list.size() * 2, and each pass submits one ImageDownloadTask that reports through uiHandler. The counting happens on the receiving side, when a result arrives: ThumbnailJobHandler adds one to the progress and compares it with twice the list size. With no emojis the target is zero, and progress is already zero after setProgress(0), but the comparison is never made because no result ever arrives to trigger it.

The consequence reaches past this class. DownloadManager puts the callback into its listeners under the job's package id, and takes it out again when it delivers the emojis. EmojiManager gives every job a fresh id of the form "emojis_" plus a counter, so a later job does not replace an entry left behind. An empty job therefore probably leaves its callback registered for good, as well as leaving the caller waiting.

The natural place to fix this is start itself, right after the handler is stored and the progress is reset. If the list is empty I send code 11 through sendMessage and return. That method already obtains a message from the handler given to start, puts the job in obj and posts it, so the receiving side gets the same shape of message as for a normal job. The callback still arrives asynchronously through the handler, not from inside start, so a caller that finishes its own setup after starting the job is not surprised.

I considered sending a made-up result to uiHandler so that the existing counter would fire. That does not work: the counter adds one before comparing, so progress would be 1 against a target of 0 and the equality would never hold. Starting the progress at minus one would make it match, but that exposes a nonsense value through the progress getter just to satisfy the arithmetic. Sending the completion directly is simpler and says what it means.

Another option is to make callers check for an empty list before building a job. That spreads the rule over every caller and leaves the job with a silent trap. The job knows how many downloads it is about to queue, so it is the right one to recognise that the number is zero.

The loop deserves the rewrite at the same time. It declares seven locals, most of them null, then fills them in one of two branches, and the main image branch reaches its emoji through i - list.size() in four places. The cache directory lookup and the task construction are identical in both branches. What really differs is the url, the file name and the list of post tasks, so I want those three things to stand out and the rest to exist once.

So start becomes two plain loops, one calling submitThumbnail and one calling submitMainImage, with both handing over to submitDownload for the shared part. I keep two loops rather than one loop that queues both files of an emoji, because the present order puts every thumbnail ahead of every main image. Interleaving them would make the last thumbnails wait behind large animations, and nobody has asked for that. I also keep indexed loops instead of iterators, so the list is read the same way as now.

Take two emojis with guids a and b. The present loop runs for i from 0 to 3 and submits THUMB_a.png, THUMB_b.png, IMAGE_a.gif and IMAGE_b.gif, in that order. The new code submits the same four names in the same order, each with its own emoji's package id in the cache path. Four results are still expected, which matches twice the list size, so the completion count is unaffected.

Now take an empty list. The present loop checks 0 < 0, never enters its body, and start returns with no message sent. With the new code, list.isEmpty() is true, one message with code 11 and the job in obj goes to the handler, and start returns before either loop. Exactly one completion is sent, since there are no downloads that could produce a second. A null list fails on its first use before and after, and I leave that alone.

The post tasks need care. A thumbnail gets a single EmojiFileTask with kind 1. A main image gets the EmojiIdRecorder first and then an EmojiFileTask with kind 2, and that order must survive, so I build the list in the same sequence. One small shift is that the post tasks are now constructed before the cache directory is looked up. Their constructors probably only store their arguments, but that is worth a quick check.

The bare numbers 1, 2 and 11 become named constants, since I am touching every line in this class that uses them and the new early completion would otherwise add another unexplained 11. The values do not change, which matters because the handlers on the other side work with the raw codes. Several comments need to follow as well: the class overview, the note on the emojis field about when every download has reported, and the one on sendMessage, which now has a caller in start.

A test should pin down the empty case first: start with an empty list and a recording handler, and expect exactly one message with code 11 whose obj is the job, and no submitted download. A second case with two emojis from different packages should check the four names in order, the folder each one goes to, and that no completion message is sent from start itself. It should also assert that the id recorder precedes the file task for main images, as that is the detail a restructuring is most likely to lose.

@@ -3,7 +3,8 @@
  * outside DownloadManager's queue. start queues two downloads per emoji, and each one writes the
  * emoji's file path and, for main images, records the emoji id. ThumbnailJobHandler counts each
  * result, success or failure, and when all are in it sends code 11 to the manager's handler, which
- * passes the emoji list to the waiting callback.
+ * passes the emoji list to the waiting callback. An empty list has no results to count, so start
+ * sends code 11 itself.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.download;
 
@@ -26,13 +27,19 @@
 
 public class ThumbnailJob {
 
+	// Message code that tells the manager's handler the whole job is finished.
+	private static final int ALL_LOADED = 11;
+	// File kinds, matching those used in PackageDownloadTask.prepareEmojis.
+	private static final int KIND_THUMBNAIL = 1;
+	private static final int KIND_MAIN_IMAGE = 2;
+
 	private float progress;
 	private String packageId;
 	private Context context = BQMM.getInstance().getApplicationContext();
 	private Handler handler;
 	/**
 	 * Package-visible so ThumbnailJobHandler can read its size to decide when every download has
-	 * reported.
+	 * reported. That check only runs when a result arrives, so start handles an empty list.
 	 */
 	List<Emoji> emojis;
 
@@ -68,7 +75,7 @@
 	private Handler uiHandler = new ThumbnailJobHandler(this, context.getMainLooper());
 
 	/**
-	 * Uses the handler passed to start, so this may only be called after start.
+	 * Uses the handler passed to start, so this may only be called once start has stored it.
 	 */
 	final void sendMessage(ThumbnailJob t, int what) {
 		Message m = handler.obtainMessage();
@@ -81,51 +88,49 @@
 		this.handler = h;
 		List<Emoji> list = getEmojis();
 		setProgress(0);
-		// Runs twice the emoji count; with 3 emojis, i=0..2 are thumbnails and i=3..5 are main
-		// images of emojis 0..2. An empty list queues nothing, so no code 11 is sent.
-		for (int i = 0; i < list.size() * 2; i++) {
-			String url = null;
-			String name = null;
-			String packageId = null;
-			File cacheDir = null;
-			String id = null;
-			ImageDownloadTask task = null;
-			List<Runnable> postTasks = new ArrayList<Runnable>();
+		if (list.isEmpty()) {
+			// No download will report back, so the job is finished right away.
+			sendMessage(this, ALL_LOADED);
+			return;
+		}
+		// Every thumbnail is queued ahead of the first main image.
+		for (int i = 0; i < list.size(); i++) {
+			submitThumbnail(list.get(i));
+		}
+		for (int i = 0; i < list.size(); i++) {
+			submitMainImage(list.get(i));
+		}
+	}
 
-			if (i < list.size()) {
-				name = "THUMB_" + list.get(i).getGuid()
-						+ ".png";
-				url = list.get(i).getThumbail();
-				packageId = list.get(i).getPackageId();
-				// The cache directory comes from each emoji's own package id, so one job can write
-				// into several package folders.
-				cacheDir = CacheFileUtils.getCacheFile(
-						BQMM.getInstance().getApplicationContext(),
-						buildCachePath(packageId));
-				task = new ImageDownloadTask(uiHandler, url, cacheDir, name);
-				// Kind 1 here and kind 2 for main images match the thumbnail and image kinds used
-				// in PackageDownloadTask.prepareEmojis.
-				postTasks.add(new EmojiFileTask(context, list.get(i),
-						1));
-			} else {
-				id = list.get(i - list.size()).getGuid();
-				name = "IMAGE_" + id + ".gif";
-				url = list.get(i - list.size()).getMainImage();
-				packageId = list.get(i - list.size()).getPackageId();
-				cacheDir = CacheFileUtils.getCacheFile(
-						BQMM.getInstance().getApplicationContext(),
-						buildCachePath(packageId));
-				task = new ImageDownloadTask(uiHandler, url, cacheDir, name);
-				// The id recorder is added before the file task, so it runs first after each main
-				// image arrives.
-				postTasks.add(new EmojiIdRecorder(id, packageId));
-				postTasks.add(new EmojiFileTask(context, list
-						.get(i - list.size()), 2));
-			}
+	private void submitThumbnail(Emoji emoji) {
+		String name = "THUMB_" + emoji.getGuid() + ".png";
+		List<Runnable> postTasks = new ArrayList<Runnable>();
+		postTasks.add(new EmojiFileTask(context, emoji, KIND_THUMBNAIL));
+		submitDownload(emoji, emoji.getThumbail(), name, postTasks);
+	}
 
-			task.setPostTasks(postTasks);
-			DownloadScheduler.getInstance().submit(task);
-		}
+	private void submitMainImage(Emoji emoji) {
+		String id = emoji.getGuid();
+		String name = "IMAGE_" + id + ".gif";
+		List<Runnable> postTasks = new ArrayList<Runnable>();
+		// The id recorder is added before the file task, so it runs first after each main
+		// image arrives.
+		postTasks.add(new EmojiIdRecorder(id, emoji.getPackageId()));
+		postTasks.add(new EmojiFileTask(context, emoji, KIND_MAIN_IMAGE));
+		submitDownload(emoji, emoji.getMainImage(), name, postTasks);
+	}
+
+	/**
+	 * The cache directory comes from each emoji's own package id, so one job can write into
+	 * several package folders.
+	 */
+	private void submitDownload(Emoji emoji, String url, String name, List<Runnable> postTasks) {
+		File cacheDir = CacheFileUtils.getCacheFile(
+				BQMM.getInstance().getApplicationContext(),
+				buildCachePath(emoji.getPackageId()));
+		ImageDownloadTask task = new ImageDownloadTask(uiHandler, url, cacheDir, name);
+		task.setPostTasks(postTasks);
+		DownloadScheduler.getInstance().submit(task);
 	}
 
 	private String buildCachePath(String packageId) {
